The user record holds a long list of profile fields but cannot say how complete a profile is. Each screen decides for itself whether a field counts as filled, for example by checking a string for blankness or comparing the sex code with 2 by hand. The app should be able to ask one user record which profile items are still missing and how far along the profile is, as a percentage. Body measurements and the girl type should count only for women, matching how the profile screens show them. Then prompts to finish a profile behave the same everywhere.

The user record is a plain bean. It has fields for nick, face, birth, height, weight, bust, waistline, hipline, the girl type (both as the numeric `girlTypeList` and as `girlTypeStr`), liked type, purpose and hobbies. Apart from the IM id and phone fallbacks, every getter returns the raw field. Nothing in the class says whether a value was ever filled in. An unset int reads as 0, an unset string as null, and a string may also be whitespace.

So each screen works out "is this filled" on its own. The edit screen runs a blank check on `getLikeTypeStr()` before showing it. Another screen decides whether to show the girl info block by comparing `getSex()` with the literal 2. The class comment is the only place that says 1 is male and 2 is female. If I want a profile-progress prompt, I would have to copy those rules a third time, and the copies would drift apart. One screen would treat a 0 waistline as filled and another would not.

The need is a single source of truth on the model itself. For a given user it should list which profile items are still missing and give a completion figure. It belongs on the model because the rules depend only on the model's own fields and on its sex code, and several screens read those fields.

I want the items to be a small public enum nested in the class. Each constant carries whether it applies only to women. There are eight general items: nick, face, birth, height, weight, liked type, purpose and hobbies. Bust, waistline, hipline and girl type are women-only. Listing the items as values, rather than returning field names as strings or packing them into bits, lets callers switch over them, map them to labels and keep them in declaration order. The women-only flag lives on the constant itself, so the list of applicable items is one loop over `values()` with no second table to keep in step.

The sex codes deserve names while I am at it. I will add two public constants for 1 and 2, document the `sex` field with them, and add `isMale()` and `isFemale()` next to `getSex()`. The completeness check needs "is this a woman" anyway, and it should not repeat the literal 2. A sex code of 0 or anything other than 1 or 2 is neither. For such a user only the general items apply, which is the cautious choice: the user is never asked for measurements the screens would not show them. The field stays read-only; I add no setter, because the server presumably decides it.

What counts as set has to be stated exactly. Strings count when they are non-null and not blank after trimming, so a nick of "  " is still missing. Birth, height, weight, waistline and hipline count when they are greater than 0. For birth this means a stored 0 is treated as no date, which is what an unset long holds. The girl type counts when either `girlTypeList` is not 0 or `girlTypeStr` is not blank. I accept either because the record carries both forms, and one may arrive without the other. That rule gets its own public `hasGirlType()` next to the girl type accessors. A `hasBodyMeasurements()` next to the hipline accessors answers whether bust, waistline and hipline are all present. A screen that prints the bust-waist-hip line can then decide whether to show it with the same rules the completeness check uses.

For the blank test I write a private static helper in the class rather than reaching for a utility class from elsewhere in the app. The model imports nothing but `Serializable` today, and keeping it free of app utilities keeps it usable anywhere the record travels. The helper only needs `String.trim()` and `isEmpty()`.

The public surface is four methods. One returns the applicable items for this user, one returns the missing ones, one returns the percentage, and one returns whether nothing is missing. Both lists come back unmodifiable and in enum declaration order, so a caller cannot corrupt anything and prompts appear in a stable order. The percentage is filled applicable items times 100, divided by the number of applicable items, in integer arithmetic. The applicable list always holds at least the eight general items, so the division never sees zero. The result runs from 0 to 100, and it reaches 100 exactly when the missing list is empty.

A worked example helps. Take a man with sex 1 who has nick, face, birth and height set, weight 0, and null liked type, purpose and hobbies. Today nothing in the model can describe that state. Under the new code his applicable items are the eight general ones, four are filled, and the completion is 4 * 100 / 8 = 50. The missing list is weight, liked type, purpose, hobbies, in that order.

Now take a woman with sex 2. She has nick, face, birth, height and weight set, bust "85", waistline 60 and hipline 88. Her `girlTypeList` is 0, her `girlTypeStr` is null, and her liked type, purpose and hobbies are blank. She has twelve applicable items and eight are filled, so the completion is 800 / 12 = 66 after integer division. The missing list is girl type, liked type, purpose, hobbies. `hasBodyMeasurements()` is true and `hasGirlType()` is false. If her sex code were 0 instead, the four women-only items would drop out. She would have five of eight filled, giving 62.

Nothing existing changes. Every current getter and setter keeps its name and result, so the caller lines that read `getSex()`, `getHipline()`, `getGirlTypeList()` and the rest compile and behave as before. The new constants and the enum are static, so they add no instance state. Anything that maps the bean by its fields, such as JSON binding or the DAO, should see the same fields. The new public getters in the "is"/"has" style carry no backing fields. There is one point to check. The class declares no `serialVersionUID`, so the default one is computed from the class shape and will differ once new public members exist. Passing the object between screens inside one running app is unaffected. If anything keeps Java-serialized bytes of this record across app updates, that path still has to be checked. I do not pin an id here, because I cannot know the current computed value.

I also considered putting this logic in the edit screen, where the blank checks live now. But the main screen and the detail screens would want the same answer, and each of them would need its own copy. I also considered a bitmask of missing items, which would mirror `girlTypeList`. It would be harder for callers to read and easy to get wrong, and an enum list costs nothing here.

The file header needs one more sentence so it stays an honest summary. The comment on the `sex` field should point at the new constants. The class comment in Chinese already states the 1/2 meaning and stays true, so I leave it alone.

A test should build records directly through the setters, and through reflection or a subclass for the read-only `sex`. It should pin down four things: the 50 and 66 figures above; that a whitespace-only nick counts as missing; that either form of the girl type satisfies `hasGirlType()`; and that a fully filled female record reports 100 with an empty missing list. It should also check that both lists reject modification and keep enum order, and that an unknown sex code never lists a women-only item.

@@ -3,15 +3,53 @@
  * auth state, the session token and the IM signature. Most fields have plain getters and setters.
  * sex, starLevel, freeze and disableLogoutAd are read-only here. getImId and getPhone never return
  * null: a missing IM id falls back to the user id, and a missing phone becomes an empty string.
+ * The record can also report which profile items are still missing and how complete the profile
+ * is; body measurements and the girl type only count for women.
  */
 package com.selrono.mvzby.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户 (sex 1 男 2 女; ratePrice 金币/分钟; auth 见 AuthStateEnum)
  */
 public class UserModel implements Serializable {
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Profile items counted by the completeness check, in the order they are reported. Items
+     * marked female-only (body measurements and the girl type) only count when the sex is
+     * SEX_FEMALE, the same way the profile screens only show them for women.
+     */
+    public enum ProfileField {
+        NICK(false),
+        FACE(false),
+        BIRTH(false),
+        HEIGHT(false),
+        WEIGHT(false),
+        BUST(true),
+        WAISTLINE(true),
+        HIPLINE(true),
+        GIRL_TYPE(true),
+        LIKE_TYPE(false),
+        PURPOSE(false),
+        HOBBIES(false);
+
+        private final boolean femaleOnly;
+
+        ProfileField(boolean femaleOnly) {
+            this.femaleOnly = femaleOnly;
+        }
+
+        public boolean isFemaleOnly() {
+            return femaleOnly;
+        }
+    }
+
     private long userId;
     private String imId;
     /**
@@ -21,6 +59,9 @@
     private String phone = "";
     private String nick;
     private String face;
+    /**
+     * SEX_MALE or SEX_FEMALE; any other value counts as neither.
+     */
     private int sex;
     private long birth;
     private int height;
@@ -102,6 +143,14 @@
         return sex;
     }
 
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public long getBirth() {
         return birth;
     }
@@ -150,6 +199,13 @@
         this.hipline = hipline;
     }
 
+    /**
+     * True when bust is not blank and both waistline and hipline are greater than 0.
+     */
+    public boolean hasBodyMeasurements() {
+        return !isBlank(bust) && waistline > 0 && hipline > 0;
+    }
+
     public long getGirlTypeList() {
         return girlTypeList;
     }
@@ -166,6 +222,14 @@
         this.girlTypeStr = girlTypeStr;
     }
 
+    /**
+     * True when either form of the girl type is present: a non-zero girlTypeList or a
+     * girlTypeStr that is not blank.
+     */
+    public boolean hasGirlType() {
+        return girlTypeList != 0 || !isBlank(girlTypeStr);
+    }
+
     public String getLikeTypeStr() {
         return likeTypeStr;
     }
@@ -249,4 +313,88 @@
     public void setSig(String sig) {
         this.sig = sig;
     }
+
+    /**
+     * Profile items that count for this user, in ProfileField order. Female-only items are left
+     * out unless the sex is SEX_FEMALE. Never empty.
+     */
+    public List<ProfileField> getApplicableProfileFields() {
+        List<ProfileField> fields = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!field.isFemaleOnly() || isFemale()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Applicable profile items that are not filled in yet, in ProfileField order.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : getApplicableProfileFields()) {
+            if (!isProfileFieldSet(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of applicable profile items that are filled in, from 0 to 100, rounded down.
+     */
+    public int getProfileCompletion() {
+        List<ProfileField> fields = getApplicableProfileFields();
+        int filled = 0;
+        for (ProfileField field : fields) {
+            if (isProfileFieldSet(field)) {
+                filled++;
+            }
+        }
+        return filled * 100 / fields.size();
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Strings count when not blank, numbers when greater than 0 (a birth of 0 counts as unset),
+     * and the girl type as described by hasGirlType.
+     */
+    private boolean isProfileFieldSet(ProfileField field) {
+        switch (field) {
+            case NICK:
+                return !isBlank(nick);
+            case FACE:
+                return !isBlank(face);
+            case BIRTH:
+                return birth > 0;
+            case HEIGHT:
+                return height > 0;
+            case WEIGHT:
+                return weight > 0;
+            case BUST:
+                return !isBlank(bust);
+            case WAISTLINE:
+                return waistline > 0;
+            case HIPLINE:
+                return hipline > 0;
+            case GIRL_TYPE:
+                return hasGirlType();
+            case LIKE_TYPE:
+                return !isBlank(likeTypeStr);
+            case PURPOSE:
+                return !isBlank(purposeStr);
+            case HOBBIES:
+                return !isBlank(hobbiesStr);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
